Simplify the drag source for the thin-client project view without changing what it does. Starting a drag checks for an empty selection twice. The step that builds the copy request for a drop outside the window claims it may produce nothing, although it always produces a request. The window check is mixed into the scheduling code, and reading the dragged file list is a nested block in the middle of composing the status text. Each decision should appear once and be readable by itself. Labels, ids, drop conditions and status messages must stay exactly as they are.

This class makes a few small decisions: whether a drag has anything to carry, whether a failed drop landed outside the window, and which files a transferable holds. Each of them is harder to read than it needs to be, because it is either checked twice or buried inside code with another job. I want to state each decision once and leave every result as it is.

In startDragging, the code first returns null if selectedNodes is empty, then reads the first node's name, then collects the non-null ids and returns null if none remain. The first guard exists only to protect selectedNodes.first(). Collecting the ids first makes it unnecessary: an empty node list gives an empty id list, and a non-empty id list proves that at least one node exists. One ifEmpty therefore covers both refusals, and first() is still safe after it.

The name must keep coming from the first selected node, not from the first node that has an id. Take two nodes, where the first is named src and has a null id, and the second is named lib and has id 7. The present lines give the name src with ids [7], and the new lines give the same, because selectedNodes.first() is still taken from the unfiltered node list. If both ids are null, both versions return null. The only difference there is that name is no longer read before the refusal, and I don't expect reading a node's name to have any effect that matters.

The request builder is the clearest case of misleading code. createProjectViewToClientFsDndRequest is declared to return a nullable AbstractRdProjectViewDndAction, but its whole body is one constructor call, so the ?: return@launch at its call site can never fire. A reader has to open the function to learn that. I could make the return type non-null and keep the function, but it would still be a one-line wrapper with a single call in this class. Constructing DndFileFromBackendToClientFs directly where it is used is shorter, and the comment about a single Copy action can move there with it.

With the wrapper gone, the AbstractRdProjectViewDndAction import has no use left, so it goes too. The local request then has the concrete type instead of the abstract one. The wrapper already returned that object as the abstract type, so it is a subtype, and scheduleRunDndActionOnBackend should accept it just as before.

The window check in dragDropEnd is a different matter, because there the early returns are real. A drop without a location, a tree without a root pane, and a point inside the root pane each stop the copy. I want that as one private predicate that answers whether the drop was outside the window. The coroutine then reads as a condition followed by the work. The predicate has to answer false for a missing location and for a missing root pane, since both mean no copy today. Its comment should say so, because "unknown" becoming "not outside" is not obvious from the name.

A concrete case helps here. Suppose the root pane's top-left corner is at screen position (100, 100) and its size is 800 by 600. A drop at (950, 300) converts to (850, 200), which lies beyond the width, so contains is false. The present lines go on to the request, and the new predicate returns true, so the request is also built. A drop at (500, 300) converts to (400, 200), which is inside, and both versions stop without scheduling anything.

The threading must not move. The predicate is called inside the block launched on Dispatchers.EDT, so the root pane lookup and the conversion still run on that thread, and only the backend call sits in withContext(Dispatchers.Default). convertPointFromScreen modifies the Point it is given. That is harmless, because the point is a local value inside the predicate and nothing reads it afterwards. The cast of pane.tree to Component stays, so I am not altering how an unexpected value there would behave.

The two null checks at the top of dragDropEnd can be a single condition, since both just return. Kotlin still smart-casts both parameters after it, including inside the launched lambda, because function parameters can't be reassigned. I leave the dropSuccess check as its own statement, because its comment explains a rule about the drop and not about missing arguments.

In getCopiedFileName, finding the files takes up most of the function: an if with a nested try, two catch branches and an else, four of whose outcomes are null. Moving the read into its own function lets the null transferable and the unsupported flavor become early returns, with the try left only around getTransferData. I considered dropping isDataFlavorSupported, since UnsupportedFlavorException is caught anyway. But a transferable may respond to an unsupported request in some other way, so I keep the check. I also keep null as the failure result, because isNullOrEmpty already treats null and an empty list alike.

For the files a.txt, b.txt and c.txt, both versions reach the status message with a.txt and the count 2. For a null transferable, an unsupported flavor or an IOException during the read, both versions get null and return the empty-status message. The two catch branches stay separate and no wider than they are, so any other exception still propagates as it does now.

ThinClientProjectViewPane creates this class with itself as the only argument, and neither the constructor nor any overridden signature changes, so that code keeps compiling. Tests worth having would pin the label of a selection whose first node has no id, the refusal when every id is null, and the empty message for each failed way of reading the files. For drops, a missing location and a point inside the root pane should schedule nothing, while a point outside should schedule one Copy request with all the ids.

@@ -12,7 +12,6 @@
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
 import com.intellij.openapi.application.EDT
-import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
 import com.jetbrains.rd.ide.model.RdDndOrderType
@@ -43,15 +42,12 @@
     }
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val selectedUserObjs = pane.selectedUserObjects
-        val selectedNodes = selectedUserObjs.filterIsInstance<ThinClientProjectViewNode>()
-        if (selectedNodes.isEmpty()) return null
-
+        val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+        // Nodes whose id is null are skipped; for example, ids [a, null, c] give [a, c]. The drag is
+        // refused if no ids remain, which also covers a selection without any matching node.
+        val ids = selectedNodes.mapNotNull { it.id }.ifEmpty { return null }
         // The drag label uses only the first node's name, even when several nodes are dragged.
         val name = selectedNodes.first().name
-        // Nodes whose id is null are skipped, and the drag is refused if no ids remain; for
-        // example, ids [a, null, c] give [a, c].
-        val ids = selectedNodes.mapNotNull { it.id }.ifEmpty { return null }
 
         return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
     }
@@ -65,8 +61,7 @@
     }
 
     override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
-        if (dragEvent == null) return
-        if (dropEvent == null) return
+        if (dragEvent == null || dropEvent == null) return
         // Only a drop that was not reported as successful goes on to the copy path.
         if (dropEvent.dropSuccess) return
 
@@ -75,48 +70,31 @@
         // and point conversion below need that thread; only the backend call moves to
         // Dispatchers.Default.
         pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-            val point = dropEvent.location ?: return@launch
+            // Only a drop outside the client window copies the items to the local file system.
+            if (!isDroppedOutsideWindow(dropEvent)) return@launch
 
-            // Only a drop outside the client window copies the items to the local file system:
-            // the point is converted from screen coordinates to the root pane's coordinates and checked against its bounds.
-            val jTree = pane.tree as Component
-            val rootPane = SwingUtilities.getRootPane(jTree) ?: return@launch
-            SwingUtilities.convertPointFromScreen(point, rootPane)
-            if (rootPane.contains(point)) return@launch
-
-            val request = createProjectViewToClientFsDndRequest(data) ?: return@launch
+            // All collected ids are sent as a single Copy action with no ordering.
+            val request = DndFileFromBackendToClientFs(data.ids, RdDndActionType.Copy, RdDndOrderType.None)
             withContext(Dispatchers.Default) {
                 scheduleRunDndActionOnBackend(request, pane)
             }
         }
     }
 
-    private fun createProjectViewToClientFsDndRequest(
-        source: ThinClientDndAttachedObject.ProjectViewItems,
-    ): AbstractRdProjectViewDndAction? {
-        // All collected ids are sent as a single Copy action with no ordering.
-        return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+    /**
+     * Converts the drop point from screen coordinates to the root pane's coordinates and checks it
+     * against the root pane's bounds. A drop without a location, or a tree without a root pane,
+     * does not count as outside. Must be called on the EDT.
+     */
+    private fun isDroppedOutsideWindow(dropEvent: DragSourceDropEvent): Boolean {
+        val point = dropEvent.location ?: return false
+        val rootPane = SwingUtilities.getRootPane(pane.tree as Component) ?: return false
+        SwingUtilities.convertPointFromScreen(point, rootPane)
+        return !rootPane.contains(point)
     }
 
     private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
-        val filesTransferable = data.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // A missing transferable, an unsupported flavor or a failed read all give null, which
-        // leads to the empty-status message.
-        val files = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-            try {
-                filesTransferable.getTransferData(flavor) as? List<*>
-            }
-            catch (e: UnsupportedFlavorException) {
-                null
-            }
-            catch (e: IOException) {
-                null
-            }
-        }
-        else {
-            null
-        }
+        val files = readTransferredFiles(data)
         if (files.isNullOrEmpty()) {
             return PlatformFrontendSplitBundle.message("plugin.thin.client.dnd.source.file.copy.empty.status.text")
         }
@@ -126,4 +104,24 @@
         val otherFileCount = files.size - 1
         return PlatformFrontendSplitBundle.message("plugin.thin.client.dnd.source.file.copy.status.text", firstFileName, otherFileCount)
     }
+
+    /**
+     * A missing transferable, an unsupported flavor or a failed read all give null, which leads to
+     * the empty-status message in getCopiedFileName.
+     */
+    private fun readTransferredFiles(data: ThinClientDndAttachedObject.LocalFiles): List<*>? {
+        val filesTransferable = data.filesTransferable ?: return null
+        val flavor = DataFlavor.javaFileListFlavor
+        if (!filesTransferable.isDataFlavorSupported(flavor)) return null
+
+        return try {
+            filesTransferable.getTransferData(flavor) as? List<*>
+        }
+        catch (e: UnsupportedFlavorException) {
+            null
+        }
+        catch (e: IOException) {
+            null
+        }
+    }
 }
